When a history import refuses a server snapshot, the failure rarely says why. Most checks throw only the default "Failed requirement." text, so a missing completion block looks the same as a lap numbered 0. A stream that ends too early is noticed only after everything else has been stored, and is then reported as IMPORT_MANIFEST_MISMATCH, like a hash difference. Every check made by the import itself should say what it refused, and for a stream which one and where. A short stream should be refused as soon as it ends. Valid imports, the exception type and the rollback must stay as they are.

The import has two groups of checks. The header checks run before any write and combine unrelated conditions: the first `require` covers a blank `owner`, a missing completion block and a difference between `recording.sessionId` and `session.id`. The second group sits in the three read loops, where an entry count and, for roots and laps, a property of the entry share one condition. None of these calls passes a message, so Kotlin supplies "Failed requirement." for all of them. Only the manifest comparison has a text of its own, IMPORT_MANIFEST_MISMATCH.

The loops also have a gap in timing. Each one checks that the count does not exceed the total from `completion`, but none checks that the total was reached. `parseDelimitedFrom` returns null at the end of the stream and the loop simply stops. The comment in the roots loop says so directly: an empty stream inserts nothing and is caught only by the manifest comparison. The result is correct, because the import still fails, but it fails late and under a message that fits a hash difference just as well.

Take a completion that announces `totalLaps` = 3 and a laps stream with two valid laps. Today `lapCount` reaches 2, the loop breaks, the whole crossings stream is read and stored, and the comparison then throws IMPORT_MANIFEST_MISMATCH. With the count checked at the end of the stream, the same input throws "IMPORT_LAPS_SHORT: 2 of 3 entries" before any crossing is read. Whoever reads that knows that the lap download is incomplete and that the hashing is not the suspect.

The second example is an ordering fault. With `totalRecords` = 3 and root entries whose `captureSequence` values are 1, 2 and 2, the third entry fails `raw.captureSequence > previous` today and produces "Failed requirement.", which is also what a fourth entry would produce. Afterwards it produces "IMPORT_ROOTS_ORDER: entry 3 has captureSequence 2 after 2", while a surplus fourth entry in an otherwise good stream gives "IMPORT_ROOTS_OVERRUN: more than 3 entries".

I could add a message to each existing `require` and a closing check after each loop. That would leave three copies of the same counting code, each with its own counter and its own wording of the same two failures. The loops already differ only in the parser they call and in what they do with an entry, so I prefer one private function, `readHistoryEntries`, that reads, counts and checks the total, and takes those two parts as lambdas. The lambda bodies keep the storing code as it is, at the same indentation.

That function has to be `inline`. The storing code calls `insertEnvelope`, `dao.insertLap` and `dao.insertCrossing`, which are probably suspend functions, and a plain lambda parameter of type `(T, Long) -> Unit` could not call them. Inlining places the bodies in the surrounding coroutine, so that works without declaring the helper itself as suspend. It also lets the bodies go on updating `previous`, `finished` and `fastest` as ordinary local variables.

The counter types need a little care. `records` is a Long today, while `lapCount` and `crossingCount` start as Int, and a mixed `<=` comparison compiles where a mixed `==` does not. The helper therefore counts in Long, and each total is converted with `toLong()` at the call. The three counters in the import function then have no remaining use and go away, since `totalLaps` on the session comes from `finished` and not from `lapCount`.

One order of checks changes slightly. In the roots loop `MeasurementContract.decode` currently runs before the count is compared, so a surplus entry that also fails to decode reports the decoding problem. With the count checked first, that entry is reported as an overrun. I think this is the better answer, because an entry beyond the announced total should not be decoded at all. It matters only for input with both faults. For laps the count is already compared before `lap.number`, and that order stays.

For the header I split the combined conditions so that each refusal has its own code, and I keep the order in which they are evaluated. A snapshot with two faults therefore fails on the same condition as today. Where a value helps, the message carries it: the generation and schema version, the session status together with whether `finishedAt` is set, and the session version. The presence of `finishedAt` has to be there, since a session with status FINISHED but no finish time would otherwise produce a confusing message. For the owner and the two session ids I give only the code, as I would rather not copy identifiers into exception texts.

All of these remain `require` calls, so the exception type is still IllegalArgumentException and a failure inside the transaction still rolls back the session, the route and the rows stored so far. What a caller can notice is the text. If some code compares a message with IMPORT_MANIFEST_MISMATCH to recognise an incomplete download, it will no longer match for a short stream, so that still has to be checked among the callers. The new codes follow the same upper-case IMPORT_ style, with details after a colon, so matching on a prefix is easy.

Some failures deliberately stay outside this. If the bytes end in the middle of a message or are malformed, the protobuf parser throws its own exception, and a read error from the `InputStream` passes through as well. Wrapping them in IllegalArgumentException would make a broken connection look like a bad snapshot, and a caller may want to retry the former. The checks inside `MeasurementContract` likewise keep whatever they throw. The function's documentation should state this limit so that nobody expects an IMPORT_ code in every case.

The manifest comparison must stay, with its text unchanged. Matching entry counts say nothing about the content, and the comparison also covers the hashes and whatever the store really holds after the inserts. Its meaning narrows, though: once it runs, all three streams have had the announced number of entries, so a mismatch points at what was stored and not at a short stream. The comment there should say so, and the summary at the top of the file should mention the new rule about entry counts.

A test should pin down the boundaries of the count for each stream: one entry fewer than announced gives the SHORT message, one more gives OVERRUN, and the exact number passes on to the next stage. A total of 0 with an empty stream must still be accepted, which holds because the count 0 equals the expected 0. Further cases should cover a repeated `captureSequence`, a first `captureSequence` of 0, a lap numbered 0, and each header condition on its own. After a stream failure no session row should remain. Finally, a snapshot with the right counts but a wrong hash must still report IMPORT_MANIFEST_MISMATCH.

@@ -3,8 +3,10 @@
  * new session. Header checks run first, and a session already known by id is skipped with null.
  * Inside one transaction the code inserts the session and a route row, then reads length-delimited
  * envelopes, laps and crossings from the three streams in that order. Lap data sets the best lap
- * time and the finished-lap count. The stored manifest must then match the server's completion
- * totals and hashes before local state is marked confirmed and completion is acknowledged.
+ * time and the finished-lap count. Each stream must hold exactly as many entries as the server's
+ * completion announces, and the stored manifest must then match its totals and hashes before local
+ * state is marked confirmed and completion is acknowledged. Every check made in this file fails
+ * with an IMPORT_ message that names it.
  */
 package ru.drametra.app.telemetry
 
@@ -25,6 +27,13 @@
 import telemetry.v2.Lap
 import telemetry.v2.StorageGeneration
 
+/**
+ * Returns the new local session id, or null when the session is already stored.
+ *
+ * A snapshot refused by a check made here throws [IllegalArgumentException] with an IMPORT_ code,
+ * followed by details where they help. Malformed bytes, read errors and [MeasurementContract]
+ * failures keep their own exceptions.
+ */
 internal suspend fun MeasurementStore.importHistory2(
     snapshot: GetRecordingResponse,
     owner: String,
@@ -37,13 +46,19 @@
     val completion = snapshot.completion
     // Each require throws IllegalArgumentException before any write; the snapshot must carry a
     // completion block, and its recording and session must name the same session id.
-    require(owner.isNotBlank() && snapshot.hasCompletion() && recording.sessionId == session.id)
+    require(owner.isNotBlank()) { "IMPORT_OWNER_MISSING" }
+    require(snapshot.hasCompletion()) { "IMPORT_COMPLETION_MISSING" }
+    require(recording.sessionId == session.id) { "IMPORT_SESSION_MISMATCH" }
     require(
         recording.generation == StorageGeneration.STORAGE_GENERATION_MEASUREMENT_V2 &&
             recording.schemaVersion == 2
-    )
-    require(session.status == "FINISHED" && session.hasFinishedAt() && session.startedAt == recording.startedAt)
-    require(session.version > 0 && session.trackId.isNotBlank())
+    ) { "IMPORT_FORMAT_UNSUPPORTED: ${recording.generation}, schema ${recording.schemaVersion}" }
+    require(session.status == "FINISHED" && session.hasFinishedAt()) {
+        "IMPORT_SESSION_UNFINISHED: status ${session.status}, has finishedAt: ${session.hasFinishedAt()}"
+    }
+    require(session.startedAt == recording.startedAt) { "IMPORT_START_MISMATCH" }
+    require(session.version > 0) { "IMPORT_VERSION_INVALID: ${session.version}" }
+    require(session.trackId.isNotBlank()) { "IMPORT_TRACK_MISSING" }
     MeasurementContract.uuid(recording.sessionId)
     MeasurementContract.uuid(recording.captureId)
     val sessionDao = db.sessionDao()
@@ -71,31 +86,23 @@
         recording.startedAt.seconds, recording.startedAt.nanos.toLong()
     ))
     // The previous sequence starts at 0, so the first captureSequence must be at least 1.
-    var records = 0L; var previous = 0L; var finished = 0; var lapCount = 0; var fastest: Long? = null
-    while (true) {
-        // parseDelimitedFrom returns null at end of stream; an empty stream inserts nothing and is
-        // caught only by the manifest comparison.
-        val envelope = Envelope.parseDelimitedFrom(roots) ?: break
+    var previous = 0L; var finished = 0; var fastest: Long? = null
+    readHistoryEntries("ROOTS", completion.totalRecords.toLong(), { Envelope.parseDelimitedFrom(roots) }) { envelope, position ->
         val raw = MeasurementContract.decode(envelope)
-        records++
-        require(records <= completion.totalRecords && raw.captureSequence > previous)
+        require(raw.captureSequence > previous) {
+            "IMPORT_ROOTS_ORDER: entry $position has captureSequence ${raw.captureSequence} after $previous"
+        }
         insertEnvelope(sessionId, raw, envelope)
         previous = raw.captureSequence
     }
-    while (true) {
-        val lap = Lap.parseDelimitedFrom(laps) ?: break
-        lapCount++
-        require(lapCount <= completion.totalLaps && lap.number > 0)
+    readHistoryEntries("LAPS", completion.totalLaps.toLong(), { Lap.parseDelimitedFrom(laps) }) { lap, position ->
+        require(lap.number > 0) { "IMPORT_LAPS_NUMBER: entry $position has number ${lap.number}" }
         val bytes = lap.toByteArray()
         dao.insertLap(NativeLapRow(sessionId, 2, lap.number.toLong(), bytes, MeasurementContract.hash(bytes)))
         if (lap.hasFinishedAt()) finished++
         if (lap.hasDurationMs()) fastest = minOf(fastest ?: lap.durationMs, lap.durationMs)
     }
-    var crossingCount = 0
-    while (true) {
-        val crossing = Crossing.parseDelimitedFrom(crossings) ?: break
-        crossingCount++
-        require(crossingCount <= completion.totalCrossings)
+    readHistoryEntries("CROSSINGS", completion.totalCrossings.toLong(), { Crossing.parseDelimitedFrom(crossings) }) { crossing, _ ->
         val bytes = crossing.toByteArray()
         dao.insertCrossing(NativeCrossingRow(
             sessionId, crossing.crossingId, crossing.beforeMeasurementId, crossing.afterMeasurementId,
@@ -108,8 +115,9 @@
         completion.recordingEntriesSha256, completion.totalLaps, completion.totalCrossings,
         completion.derivedEntriesSha256
     )
-    // A mismatch throws with this message, and withTransaction then rolls back the session, route
-    // and all streamed rows.
+    // Every stream has had the announced number of entries by now, so a mismatch points at what was
+    // stored and not at a short stream. It throws with this message, and withTransaction then rolls
+    // back the session, route and all streamed rows, as it does for a stream refused above.
     require(manifest(sessionId) == imported) { "IMPORT_MANIFEST_MISMATCH" }
     val storedSession = requireNotNull(sessionDao.getSessionById(sessionId))
     // The fastest lap is stored as bestLapTime, and totalLaps counts the laps with finishedAt.
@@ -123,3 +131,22 @@
     sessionId
     }
 }
+
+// Passes each entry of one stream to store with its position, counted from 1, and requires exactly
+// the expected number of entries. It is inline so that store may call suspend functions.
+private inline fun <T : Any> readHistoryEntries(
+    stream: String,
+    expected: Long,
+    next: () -> T?,
+    store: (T, Long) -> Unit
+) {
+    var count = 0L
+    while (true) {
+        // parseDelimitedFrom returns null at end of stream.
+        val entry = next() ?: break
+        count++
+        require(count <= expected) { "IMPORT_${stream}_OVERRUN: more than $expected entries" }
+        store(entry, count)
+    }
+    require(count == expected) { "IMPORT_${stream}_SHORT: $count of $expected entries" }
+}
